When fresh data arrives for a day's matches and a match differs only in its score, odds, prediction percentages or assurance, the list treats the whole row as changed. Team names, time and tap handling are all set again, and the row can visibly flash for one new goal. On a busy day this makes the list restless to read.

Such an update should refresh just those figures in place, without the row being replaced on screen. Rows whose match, team names or time changed must still refresh completely, and setData must keep working as it does for callers.

The adapter has one way to fill a row. onBindViewHolder takes the item at the position and writes the two team names, then the three percentages, three odds, two scores and the assurance, then the time, and finally sets or clears the tap listener. Nothing distinguishes a row appearing for the first time from a row already on screen whose home score has just moved.

setData does run a diff, so RecyclerView learns which rows changed. What it does not learn in a usable way is how much of a row changed. The DailySeasonMatchesDiffUtil callback goes straight into DiffUtil.calculateDiff, and even if that class supplies a change payload, which I think it probably does not, the adapter handles only the two-argument bind, so any payload is ignored and the row is filled completely.

The cost is more visual than computational. For a change without a payload, the default item animator normally cross-fades between two holders, which is the flash a user sees. With a non-empty payload it reuses the same holder, and the text simply changes in place. The figures are the values most likely to move during a day, while names and match identity should hardly ever move, so the commonest update gets the heaviest treatment.

I split the row into two groups. The nine figures form one, and I move their assignments into bindValues so the full and partial binds share them and cannot drift apart. Names, time and the tap listener form the other. If matchTid, homeTeamName, awayTeamName and playTimeStamp are all equal between old and new, only figures can differ on screen, and the payload is ValuesChanged. Otherwise the payload is null, which RecyclerView treats as a full change.

I consider a finer split, with separate payloads for scores, odds and percentages. It would save a few text assignments on a row that is already being touched, at the price of a flag per group and the merging of several payloads when updates pile up. A single marker gives the in-place refresh, which is the point, and it lets adjacent changed rows be batched because they all carry the same object. I prefer the smaller design.

The natural home for a payload might be DailySeasonMatchesDiffUtil itself. But the knowledge of which fields land in which views belongs to this adapter, and a payload is only correct if it agrees with what the partial bind writes. So I wrap the existing callback in MatchRowDiffCallback. It forwards both sizes, areItemsTheSame and areContentsTheSame untouched, so the decision about which rows are inserted, removed, moved or changed stays with the existing class, and only getChangePayload is answered here.

There is a trap in the timing. DiffUtil asks for payloads while dispatching, not while calculating, and setData assigns matches to the new list before it dispatches. A payload function that read matches for the old item would compare the new list with itself and call every change a change of figures. The wrapper therefore receives the old list as a constructor argument and keeps that reference, and I leave a comment in setData saying why.

Take a match with matchTid 7, unchanged names and timestamp, and homeScore going from 0 to 1. Under the present lines, once the diff reports the row as changed, the bind writes both names, all nine figures and the time, and installs a new listener, just to turn a 0 into a 1. Under the new lines getChangePayload finds the four identity fields equal and returns ValuesChanged, so the three-argument bind calls bindValues alone. The score reads 1, while names, time and listener stay untouched.

Now take the same match with a moved playTimeStamp as well as the new score. The comparison finds the timestamps different, the payload is null, and the row is bound in full just as it is today. The program's navigation test also replaces an item having matchTid 1 with one having no matchTid. Should the diff ever pair those two, the differing ids again produce a null payload, so the full bind clears the listener and no tap can use the old id.

The listener deserves a separate look, because it captures currentItem, and a partial bind leaves it holding the previous object. The lambda takes nothing from that object except matchTid, and a partial bind is only chosen when the old and new matchTid are equal, so the tap leads to the same details. The comment beside it says that a later bind replaces the listener, which stops being true for every bind, so I reword it.

Payloads can also gather before a layout pass. Two quick updates of figures may leave ValuesChanged on a row more than once, and one call to bindValues covers both since it reads the current matches entry. If a full change is pending too, RecyclerView hands over an empty list, and the empty list leads to the full bind. I also send any payload other than ValuesChanged there, which keeps the present result for a notification from elsewhere.

A test should pin down both sides. After changing only homeScore, an observer on the adapter should receive an item change with a non-null payload, and binding with it should update the score text while a name text altered by hand beforehand stays as it was. Changing a team name, the timestamp or matchTid should produce either a null payload or a removal with an insertion, and a full bind afterwards. An empty payload list should fill every text of the row.

@@ -4,6 +4,7 @@
  * match timestamp, and a tap opens that match's details through Navigation. Rows change only
  * through setData, which diffs the old list against the new one with DailySeasonMatchesDiffUtil,
  * after which RecyclerView creates rows in onCreateViewHolder and fills them in onBindViewHolder.
+ * A row already on screen whose figures alone changed gets only those figures written again.
  */
 package com.example.tagribifirst.Adapters
 
@@ -24,13 +25,49 @@
 
 class DailySeasonMatchesAdapter : RecyclerView.Adapter<DailySeasonMatchesAdapter.DailySeasonMatchesViewHolder>() {
 
-    // Current rows, assigned only in setData and read by getItemCount and onBindViewHolder, so it
+    // Current rows, assigned only in setData and read by getItemCount and both binds, so it
     // must always be the list the last dispatched diff describes.
     private var matches: List<DailySeasonMatchToAdapterData> = emptyList()
     private val TAG: String = "DailySeasonMatchesAdapter()"
 
 
     class DailySeasonMatchesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Change payload of a row in which nothing but the figures written by bindValues can differ.
+    private object ValuesChanged
+
+    /**
+     * Leaves every decision about rows to base and only adds the payload, which tells a change of
+     * figures apart from a change that needs the whole row bound again.
+     */
+    private class MatchRowDiffCallback(
+        private val base: DiffUtil.Callback,
+        private val oldList: List<DailySeasonMatchToAdapterData>,
+        private val newList: List<DailySeasonMatchToAdapterData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = base.oldListSize
+
+        override fun getNewListSize(): Int = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val onlyValuesDiffer = oldItem.matchTid == newItem.matchTid
+                    && oldItem.homeTeamName == newItem.homeTeamName
+                    && oldItem.awayTeamName == newItem.awayTeamName
+                    && oldItem.playTimeStamp == newItem.playTimeStamp
+
+            // A null payload makes RecyclerView bind the whole row.
+            return if (onlyValuesDiffer) ValuesChanged else null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailySeasonMatchesViewHolder {
         /**
@@ -53,15 +90,7 @@
 
         holder.itemView.text_main_matches_each_match_home.text = getAsString(currentItem.homeTeamName)
         holder.itemView.text_main_matches_each_match_away.text = getAsString(currentItem.awayTeamName)
-        holder.itemView.text_main_matches_each_match_1_predict.text = getAsPercentString(currentItem.result1)
-        holder.itemView.text_main_matches_each_match_x_predict.text = getAsPercentString(currentItem.resultX)
-        holder.itemView.text_main_matches_each_match_2_predict.text = getAsPercentString(currentItem.result2)
-        holder.itemView.text_main_matches_each_match_1_odd.text = getAsString(currentItem.result1Odd)
-        holder.itemView.text_main_matches_each_match_x_odd.text = getAsString(currentItem.resultXOdd)
-        holder.itemView.text_main_matches_each_match_2_odd.text = getAsString(currentItem.result2Odd)
-        holder.itemView.text_main_matches_each_match_1_score.text = getAsString(currentItem.homeScore)
-        holder.itemView.text_main_matches_each_match_2_score.text = getAsString(currentItem.awayScore)
-        holder.itemView.text_main_matches_each_match_assurance_predict.text = getAsPercentString(currentItem.assurance)
+        bindValues(holder, currentItem)
 
 
         // When the timestamp is null the time text is cleared, so a recycled row keeps no time of
@@ -77,7 +106,8 @@
         // without a matchTid never navigates using the id of an earlier match.
         if (currentItem.matchTid != null) {
             // The lambda captures currentItem, so a tap navigates with the matchTid of the item
-            // bound at that moment, and a later bind replaces this listener.
+            // bound at that moment. A later full bind replaces this listener; a bind of figures
+            // alone keeps it, which is safe because matchTid is then unchanged.
             holder.itemView.relative_layout_match_item.setOnClickListener {
 
                 val action = DailySeasonMatchesFragmentDirections
@@ -89,6 +119,27 @@
             holder.itemView.relative_layout_match_item.setOnClickListener(null)
     }
 
+    override fun onBindViewHolder(holder: DailySeasonMatchesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload of any other kind gets one as well.
+        if (payloads.isNotEmpty() && payloads.all { it === ValuesChanged })
+            bindValues(holder, matches[position])
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    // Writes the figures that can change while the match itself stays the same.
+    private fun bindValues(holder: DailySeasonMatchesViewHolder, currentItem: DailySeasonMatchToAdapterData) {
+        holder.itemView.text_main_matches_each_match_1_predict.text = getAsPercentString(currentItem.result1)
+        holder.itemView.text_main_matches_each_match_x_predict.text = getAsPercentString(currentItem.resultX)
+        holder.itemView.text_main_matches_each_match_2_predict.text = getAsPercentString(currentItem.result2)
+        holder.itemView.text_main_matches_each_match_1_odd.text = getAsString(currentItem.result1Odd)
+        holder.itemView.text_main_matches_each_match_x_odd.text = getAsString(currentItem.resultXOdd)
+        holder.itemView.text_main_matches_each_match_2_odd.text = getAsString(currentItem.result2Odd)
+        holder.itemView.text_main_matches_each_match_1_score.text = getAsString(currentItem.homeScore)
+        holder.itemView.text_main_matches_each_match_2_score.text = getAsString(currentItem.awayScore)
+        holder.itemView.text_main_matches_each_match_assurance_predict.text = getAsPercentString(currentItem.assurance)
+    }
+
 
     fun setData(dailySeasonMatches: List<DailySeasonMatchToAdapterData>) {
 
@@ -97,7 +148,10 @@
             DailySeasonMatchesDiffUtil(oldList = matches, newList = dailySeasonMatches)
         // The diff is computed on the calling thread while matches still holds the old list the
         // callback was built from.
-        val diffUtilResult = DiffUtil.calculateDiff(diffUtil)
+        // Payloads are asked for only during dispatch, when matches is already the new list, so the
+        // wrapper is given the old list to keep.
+        val diffUtilResult =
+            DiffUtil.calculateDiff(MatchRowDiffCallback(diffUtil, matches, dailySeasonMatches))
         matches = dailySeasonMatches
         // The list is swapped before dispatching so the notifications agree with getItemCount; for
         // example, going from 3 rows to 5 with two inserts, RecyclerView must already read 5 when
